The legality table for player actions sits inside the check that logs an error, so nothing can ask whether an action may run without logging a failure. A scheduler that wants to keep a player's actions in a legal order has to run the action and read the log. The refusal message also names only the action and the state, so the reader can't tell what would have been accepted. Provide a quiet yes/no check and the set of actions the current state accepts. Make the existing refusal message list those actions. The same states should still allow the same actions as today.

Today isActionAllowed does two jobs in one body. A switch on this.playerContext.currentState compares this.action against a hard-coded list for each state, and it sets a local allowed flag. After the switch it logs "Player action %s cannot be executed in state %s" and returns false when the flag is still false. The only way to get the answer is to call this protected, final method, and every negative answer writes an error. Each action subclass calls it at the start of execute, as in `if (this.isActionAllowed() == false)`, and that is the right place for a logged refusal. The class comment, though, says a player's actions must run in an order that follows legal transitions. Nothing outside an executing action can check that order ahead of time, short of running the action and reading the log.

The table itself is buried in boolean chains like `(currentAction == PlayerAction.PLAYER_ACTION_SEEK) || (currentAction == PlayerAction.PLAYER_ACTION_STOP) || ...`. You can't hand that to anyone, and you can't print it. When an action is refused, the log says what was attempted but not what the state would have taken. For STOPPED, for instance, you need the inline comment to learn that PREPARE is required before START.

I want the table to become data: one unmodifiable set of PlayerAction per state. Three things then read that data. The logging check stays as it is for the subclasses. A new public check gives the same yes/no without logging. A public accessor returns the set of actions the current state accepts. The refusal message also gains that set, so a refused START while PLAYING tells the reader what PLAYING takes.

One approach would be a map keyed by state. That needs the state enum's type name, and this class never names that type; it only switches over currentState with bare case labels. Keying by that type would mean guessing an import. Keying by the state's name string would be fragile. So I keep the existing switch shape and change what each case does: each case returns a prebuilt static set instead of testing the action. The case labels stay as they are, including the comment on STOPPED about PREPARE, which is still true. A default branch returns an empty set. That keeps today's behaviour for states the switch doesn't list: the old code fell out of the switch with allowed still false, and the new code gives an empty set that contains nothing.

The sets are built by a small static helper, `allowing`. It wraps a LinkedHashSet of the given actions in Collections.unmodifiableSet. I use LinkedHashSet so that iteration, and therefore the log text, follows the order in which the table lists actions, which matches the order of the old conditions. A HashSet would print in an arbitrary order that could differ between runs. The unmodifiable wrapper matters because getAllowedActions hands out the shared static instances. A caller that added to one would otherwise quietly change the rules for every player. I don't use EnumSet. Everything points to PlayerAction being an enum, since it is compared with == and has toString called on it, but the file never proves it. The LinkedHashSet route works either way.

Each static constant keeps exactly the actions the matching branch accepted, in the same order. IDLE takes INITIALIZE and FINALIZE. INITIALIZED takes START, SEEK, STOP and FINALIZE. PLAYING takes SEEK, STOP, PAUSE and FINALIZE. PAUSED takes START, STOP, PAUSE, SEEK and FINALIZE. STOPPED takes STOP, PREPARE and FINALIZE. SEEKING takes FINALIZE and SEEK. ERROR takes SEEK and FINALIZE. COMPLETED takes SEEK, STOP and FINALIZE. I check these one by one against the old chains, since getting the table wrong is the one real risk of this rewrite.

canExecute is `getAllowedActions().contains(this.action)`. The old code tested with ==, and contains tests with equals. For an enum these are the same, and PlayerAction is probably an enum. isActionAllowed then becomes: if canExecute is false, log and return false, otherwise return true. It stays protected and final with the same signature, so every subclass call still compiles and gets the same boolean.

Edge cases. If playerContext is null, the old switch threw a NullPointerException on the field read, and getAllowedActions does the same read first, so nothing changes there. If currentState is null, both the old and new switch throw. If action is null, the old code found no match, went to the log line and threw on this.action.toString(). The new canExecute returns false because the set doesn't contain null, and isActionAllowed then throws at the same toString. canExecute on its own, though, just answers false for a null action, which is a reasonable quiet answer. I'm not adding null guards; that isn't the point of this work.

Here is one example, PAUSE while PLAYING. Before, the PLAYING branch matches PLAYER_ACTION_PAUSE, allowed becomes true, nothing is logged, and the result is true. After, getAllowedActions returns the PLAYING set, contains finds PAUSE, canExecute is true, and isActionAllowed returns true without logging. Same result.

A second example, START while PLAYING. Before, nothing matches and the log reads "Player action PLAYER_ACTION_START cannot be executed in state PLAYER_STATE_PLAYING", assuming the enums print their names. After, the result is still false, and the log reads "Player action PLAYER_ACTION_START cannot be executed in state PLAYER_STATE_PLAYING, allowed actions are [PLAYER_ACTION_SEEK, PLAYER_ACTION_STOP, PLAYER_ACTION_PAUSE, PLAYER_ACTION_FINALIZE]". The bracketed list comes from the collection's toString. A caller that calls canExecute first gets false and nothing is logged.

Only the message text changes, and it only gains a suffix. A log reader or test that matches the old text as a prefix still matches; one that matches the whole line exactly needs updating. I call that out in the task because it is visible to callers.

Making canExecute and getAllowedActions public rather than protected is deliberate. The point is for code outside the action to ask. The state machine already casts to BasePlayerAction to compare playerContext, so it can probably call these methods directly. Both are final, like the other accessors here, so a subclass can't weaken the table.

Comments need to follow. The class comment says a player's actions must follow legal transitions. It should now say that canExecute and getAllowedActions answer that question without logging. The playerContext field comment says the field must be set before isActionAllowed runs because that method reads currentState. That now applies to all three methods. The isActionAllowed doc talks of "leaves allowed false", but the local flag no longer exists, so I reword it in terms of accepting nothing and mention that the message names the accepted actions.

The imports are java.util.Arrays, Collections, LinkedHashSet and Set, all from the standard library. A test should do three things. It should walk every state and action pair and assert that canExecute matches the old table, including FINALIZED, or any other state the switch doesn't list, giving an empty set. It should assert that the returned set rejects modification. And it should assert that a refused START while PLAYING logs the message with the bracketed list, in the table's order.

@@ -3,7 +3,9 @@
  * context it shares with the other actions of one player, and sets action. FinalizeAction, for
  * one, calls isActionAllowed in execute before it changes the context's currentState. Because the
  * allowed table reads that shared currentState, a player's actions must run in an order that
- * follows legal transitions. The scheduling answers are fixed: every action is blocking, and none
+ * follows legal transitions; canExecute and getAllowedActions answer the same question without
+ * logging, so a scheduler can check that order before it runs an action. The scheduling answers
+ * are fixed: every action is blocking, and none
  * is periodic, delayed or background, so each needs the main thread. priority, retryable and
  * cancellable are fields a subclass may change.
  */
@@ -12,6 +14,11 @@
 import com.media.common.action.Action;
 import com.media.common.player.PlayerAction;
 import com.media.common.util.Logger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BasePlayerAction
   implements Action
@@ -22,8 +29,8 @@
   protected int priority;
   /**
    * Shared with the other actions of the same player, and MediaPlayerStateMachine.owns compares
-   * this reference to find a player's actions. It must be set before isActionAllowed runs, because
-   * that method reads currentState through it.
+   * this reference to find a player's actions. It must be set before isActionAllowed, canExecute or
+   * getAllowedActions runs, because they read currentState through it.
    */
   protected PlayerContext playerContext = null;
   public PlayerAction action;
@@ -32,63 +39,82 @@
   protected boolean retryable = true;
   protected boolean cancellable = true;
 
+  /*
+   * The transition table: for each player state, the actions that may run from it, in the order
+   * they are listed. The sets are shared and can't be modified. A state without an entry accepts
+   * nothing.
+   */
+  private static final Set<PlayerAction> IDLE_ACTIONS = allowing(PlayerAction.PLAYER_ACTION_INITIALIZE, PlayerAction.PLAYER_ACTION_FINALIZE);
+  private static final Set<PlayerAction> INITIALIZED_ACTIONS = allowing(PlayerAction.PLAYER_ACTION_START, PlayerAction.PLAYER_ACTION_SEEK, PlayerAction.PLAYER_ACTION_STOP, PlayerAction.PLAYER_ACTION_FINALIZE);
+  private static final Set<PlayerAction> PLAYING_ACTIONS = allowing(PlayerAction.PLAYER_ACTION_SEEK, PlayerAction.PLAYER_ACTION_STOP, PlayerAction.PLAYER_ACTION_PAUSE, PlayerAction.PLAYER_ACTION_FINALIZE);
+  private static final Set<PlayerAction> PAUSED_ACTIONS = allowing(PlayerAction.PLAYER_ACTION_START, PlayerAction.PLAYER_ACTION_STOP, PlayerAction.PLAYER_ACTION_PAUSE, PlayerAction.PLAYER_ACTION_SEEK, PlayerAction.PLAYER_ACTION_FINALIZE);
+  private static final Set<PlayerAction> STOPPED_ACTIONS = allowing(PlayerAction.PLAYER_ACTION_STOP, PlayerAction.PLAYER_ACTION_PREPARE, PlayerAction.PLAYER_ACTION_FINALIZE);
+  private static final Set<PlayerAction> SEEKING_ACTIONS = allowing(PlayerAction.PLAYER_ACTION_FINALIZE, PlayerAction.PLAYER_ACTION_SEEK);
+  private static final Set<PlayerAction> ERROR_ACTIONS = allowing(PlayerAction.PLAYER_ACTION_SEEK, PlayerAction.PLAYER_ACTION_FINALIZE);
+  private static final Set<PlayerAction> COMPLETED_ACTIONS = allowing(PlayerAction.PLAYER_ACTION_SEEK, PlayerAction.PLAYER_ACTION_STOP, PlayerAction.PLAYER_ACTION_FINALIZE);
+  private static final Set<PlayerAction> NO_ACTIONS = allowing();
+
+  private static Set<PlayerAction> allowing(PlayerAction... actions)
+  {
+    return Collections.unmodifiableSet(new LinkedHashSet<PlayerAction>(Arrays.asList(actions)));
+  }
+
   /**
-   * Looks up whether action may run from the context's current state, and logs an error when it
+   * Checks whether action may run from the context's current state, and logs an error when it
    * can't. FINALIZE is allowed from each listed state, while a state that isn't listed, such as
-   * FINALIZED, leaves allowed false. Example: PAUSE while PLAYING passes, but START while PLAYING
-   * is refused and logged with the message below.
+   * FINALIZED, accepts nothing. Example: PAUSE while PLAYING passes, but START while PLAYING is
+   * refused and logged with the message below, which also names the actions PLAYING accepts.
    */
   protected final boolean isActionAllowed()
   {
-    boolean allowed = false;
-
-    PlayerAction currentAction = this.action;
-    switch (this.playerContext.currentState)
+    if (!canExecute())
     {
-    case PLAYER_STATE_IDLE:
-      if ((currentAction == PlayerAction.PLAYER_ACTION_INITIALIZE) || (currentAction == PlayerAction.PLAYER_ACTION_FINALIZE))
-        allowed = true; 
-      break;
-    case PLAYER_STATE_INITIALIZED: 
-      if ((currentAction == PlayerAction.PLAYER_ACTION_START) || (currentAction == PlayerAction.PLAYER_ACTION_SEEK) || (currentAction == PlayerAction.PLAYER_ACTION_STOP) || (currentAction == PlayerAction.PLAYER_ACTION_FINALIZE))
-        allowed = true; 
-      break;
-    case PLAYER_STATE_PLAYING: 
-      if ((currentAction == PlayerAction.PLAYER_ACTION_SEEK) || (currentAction == PlayerAction.PLAYER_ACTION_STOP) || (currentAction == PlayerAction.PLAYER_ACTION_PAUSE) || (currentAction == PlayerAction.PLAYER_ACTION_FINALIZE))
-        allowed = true; 
-      break;
-    case PLAYER_STATE_PAUSED: 
-      if ((currentAction == PlayerAction.PLAYER_ACTION_START) || (currentAction == PlayerAction.PLAYER_ACTION_STOP) || (currentAction == PlayerAction.PLAYER_ACTION_PAUSE) || (currentAction == PlayerAction.PLAYER_ACTION_SEEK) || (currentAction == PlayerAction.PLAYER_ACTION_FINALIZE))
-        allowed = true; 
-      break;
-    case PLAYER_STATE_STOPPED: 
-      // STOPPED accepts PREPARE but neither START nor SEEK, so playback after a stop needs a
-      // prepare action first.
-      if ((currentAction == PlayerAction.PLAYER_ACTION_STOP) || (currentAction == PlayerAction.PLAYER_ACTION_PREPARE) || (currentAction == PlayerAction.PLAYER_ACTION_FINALIZE))
-        allowed = true; 
-      break;
-    case PLAYER_STATE_SEEKING: 
-      if ((currentAction == PlayerAction.PLAYER_ACTION_FINALIZE) || (currentAction == PlayerAction.PLAYER_ACTION_SEEK))
-        allowed = true; 
-      break;
-    case PLAYER_STATE_ERROR: 
-      if ((currentAction == PlayerAction.PLAYER_ACTION_SEEK) || (currentAction == PlayerAction.PLAYER_ACTION_FINALIZE))
-        allowed = true; 
-      break;
-    case PLAYER_STATE_COMPLETED: 
-      if ((currentAction == PlayerAction.PLAYER_ACTION_SEEK) || (currentAction == PlayerAction.PLAYER_ACTION_STOP) || (currentAction == PlayerAction.PLAYER_ACTION_FINALIZE))
-        allowed = true;
-      break;
-    }
-
-    if (!allowed)
-    {
-      Logger.error(String.format("Player action %s cannot be executed in state %s", new Object[] { this.action.toString(), this.playerContext.currentState.toString() }));
+      Logger.error(String.format("Player action %s cannot be executed in state %s, allowed actions are %s", new Object[] { this.action.toString(), this.playerContext.currentState.toString(), getAllowedActions().toString() }));
 
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * Same answer as isActionAllowed but without logging, so a scheduler can test an action before it
+   * runs. playerContext must be set, as for isActionAllowed.
+   */
+  public final boolean canExecute()
+  {
+    return getAllowedActions().contains(this.action);
+  }
+
+  /**
+   * The actions that may run from the context's current state, in table order. The set can't be
+   * modified; a state the table doesn't list gives an empty set.
+   */
+  public final Set<PlayerAction> getAllowedActions()
+  {
+    switch (this.playerContext.currentState)
+    {
+    case PLAYER_STATE_IDLE:
+      return IDLE_ACTIONS;
+    case PLAYER_STATE_INITIALIZED: 
+      return INITIALIZED_ACTIONS;
+    case PLAYER_STATE_PLAYING: 
+      return PLAYING_ACTIONS;
+    case PLAYER_STATE_PAUSED: 
+      return PAUSED_ACTIONS;
+    case PLAYER_STATE_STOPPED: 
+      // STOPPED accepts PREPARE but neither START nor SEEK, so playback after a stop needs a
+      // prepare action first.
+      return STOPPED_ACTIONS;
+    case PLAYER_STATE_SEEKING: 
+      return SEEKING_ACTIONS;
+    case PLAYER_STATE_ERROR: 
+      return ERROR_ACTIONS;
+    case PLAYER_STATE_COMPLETED: 
+      return COMPLETED_ACTIONS;
+    default:
+      return NO_ACTIONS;
+    }
   }
 
   @Override
